The revert tests only ever send one property name per REVERT call, so nothing checks a call that names several at once, although the data sent is a map that can hold more than one entry. Cover reverting two changed values of a promotion in a single call: both must return to their checked-in values, and the promotion's other values must stay as the project made them.

The revert helper takes one property name, puts it into a fresh map with HEAD as its value, and passes that map to performOperation with REVERT. The argument is a map, so the call can carry several names, but the helper's signature fixes it at one entry. A service that handled only the first entry, or that let one entry disturb another, would pass every test that goes through this helper.

I want the helper to accept any number of names and put each in the map with HEAD. Variable arguments fit best: a call such as revert(uri, "adjuster") still compiles and still sends a map holding only adjuster=HEAD, while revert(uri, "adjuster", "discountType") sends both entries. Building the map by hand inside the new test would also work, but it would repeat the HEAD convention and the cast that the helper already holds. Calling the helper twice would miss the point, since that makes two separate operations. The one looseness is that a call with no names now compiles and sends an empty map; nothing needs that, and in a test helper I don't think it deserves a guard.

The data for the new case can come from promotionWithChangedValues, under its own project name. The existing single-value test shows what that promotion looks like: reverting adjuster alone brings it to 10.0 while discountType stays amountOff. With the same data, naming both properties should give 10.0 and percentOff. The pair is a good choice because the existing test already pins one of the two as untouched when it is not named, so together the two tests show that naming the property is what makes the difference.

The new test should first assert that discountType is amountOff, otherwise a fixture that already held percentOff would make the later check meaningless. It should also show that the wider call does not spread: I read template and displayName before the revert and compare them afterwards, which avoids writing down values for this fixture that I would only be guessing. The fault check follows the same form as the existing one, so a server-side failure reports its message and not just a non-null object.

Two things rest on code elsewhere and should be confirmed when the test is run. The checked-in discountType of this promotion is probably percentOff, given that its project value is amountOff and its checked-in adjuster is 10.0. The service probably walks all the entries of the map; if it does not, the new test is right to fail. The helper's comment speaks of "the property" and has to speak of each one, and the class comment, which lists the covered cases, should gain this one.

@@ -29,7 +29,8 @@
  * reverts the values the template filled in (and only those); reverting the included promotions
  * to a set that holds a promotion the project excludes is refused with a message; merging in
  * another project's template takes the values that template fills in with it; after a template
- * revert, reverting one value of a promotion whose template did not change reverts only that value.
+ * revert, reverting one value of a promotion whose template did not change reverts only that value;
+ * reverting two values in one call reverts both and leaves the others.
  */
 public class PromotionRevertRemotingTest
 {
@@ -67,12 +68,13 @@
   }
 
   /**
-   * The data map names the property to revert, with HEAD as its value, and REVERT is passed as the
-   * operation.
+   * The data map names each property to revert, with HEAD as its value, and REVERT is passed as the
+   * operation. All the properties go to the server in one call.
    */
-  static DiffResult revert(String pURI, String pProperty) throws Exception {
+  static DiffResult revert(String pURI, String... pProperties) throws Exception {
     Map<String, String> data = new HashMap<String, String>();
-    data.put(pProperty, "HEAD");
+    for (String property : pProperties)
+      data.put(property, "HEAD");
     return (DiffResult) call(DIFF, "performOperation", pURI, "REVERT", data);
   }
 
@@ -155,4 +157,22 @@
     // the template did not change, so the other values stay as the project made them
     assertEquals("amountOff", fixture("value", promotion, "discountType"));
   }
+
+  @Test
+  void revertingTwoValuesInOneCallRevertsBoth() throws Exception {
+    String[] ids = fixture("promotionWithChangedValues", "holiday-edits").split(" ");
+    String promotion = ids[1];
+    openProject(ids[0]);
+    // The values that the revert does not name are read before it and compared after it.
+    String template = fixture("value", promotion, "template");
+    String displayName = fixture("value", promotion, "displayName");
+    assertEquals("amountOff", fixture("value", promotion, "discountType"));
+
+    DiffResult reverted = revert("atgrep:/PromotionRepository/promotion/" + promotion, "adjuster", "discountType");
+    assertNull(reverted.getFault(), reverted.getFault() == null ? null : reverted.getFault().getMessage());
+    assertEquals("10.0", fixture("value", promotion, "adjuster"));
+    assertEquals("percentOff", fixture("value", promotion, "discountType"));
+    assertEquals(template, fixture("value", promotion, "template"));
+    assertEquals(displayName, fixture("value", promotion, "displayName"));
+  }
 }
